The XMLTV parser silently drops every programme whose start or stop time lacks a zone offset, or whose offset follows the digits without a space. XMLTV makes the offset optional, and many guide sources write bare fourteen-digit times like 20080715003000 (meaning UTC) or glue the offset on, like 20080715003000+0100. For such feeds the importer gets an empty or patchy guide with no hint of why. Both forms should be accepted, with a missing offset read as UTC. Surrounding whitespace in the attribute should be tolerated. Malformed or absent times should still cause the programme to be skipped.

Today the parser builds one SimpleDateFormat with the pattern "yyyyMMddHHmmss Z" and runs both pStart and pStop straight through it when the closing programme tag is reached. The pattern demands a literal space after the seconds and then an RFC 822 offset. Any timestamp that does not begin with that shape throws. The catch block swallows the exception, so the whole programme vanishes. The comment above those calls even states this: a start or stop without a zone offset skips the programme silently. That is a known gap rather than a design choice, because the XMLTV format treats the offset as optional and defines a missing one as UTC.

Two real-world shapes fall into this gap. The first is a bare timestamp such as "20080715003000". The parse fails at position 14, where it expects the space. The second is an offset written directly after the digits, "20080715003000+0100". The literal space in the pattern does not match the plus sign, so that fails too. Under the present lines both give no EpgProgram at all. Under the new lines the first becomes 2008-07-15 00:30:00 UTC, which is 1216081800000 ms. The second becomes one hour earlier in UTC, 1216078200000 ms.

I considered switching to a single more permissive pattern, but SimpleDateFormat has no notion of an optional field. Trying one format and falling back to another on exception would also work, but it is clumsy and hides which branch was meant. Instead I look at the value itself. After trimming, anything longer than fourteen characters carries an offset. If the fifteenth character is a plus or minus sign, a space is inserted at that point so the existing zoned pattern accepts it. Anything of fourteen characters or fewer goes to a second formatter, "yyyyMMddHHmmss", whose time zone is set to UTC. Without that setTimeZone call, a bare time would be read in the device's default zone, and the result would differ from phone to phone. The spec is explicit that the default is UTC, so TimeZone.getTimeZone("UTC") is the right anchor.

The logic goes into a small private helper that both calls share, so start and stop cannot drift apart. The helper also takes over the null case. When an attribute is missing, getAttributeValue returns null. The helper throws a ParseException for it, which keeps the behaviour the START_TAG comment describes: the programme is dropped. That comment therefore stays true. The comment in the END_TAG branch is no longer accurate and has to be rewritten to say that missing offsets are read as UTC and that only missing or malformed times skip the programme.

The formatters are still created once per call to parse(XmlPullParser) and used from one thread, as today. Creating the second one costs nothing worth worrying about. It needs two new imports, java.text.ParseException for the helper's signature and java.util.TimeZone. The public parse signatures and the raw List they return do not change. The importer's parse(File) call and the test's parse(XmlPullParser) call keep compiling. Feeds that already carry "yyyyMMddHHmmss +hhmm" go down the zoned path unchanged, so their epoch values are identical to before.

Edge cases need some care. A value with an offset but trailing junk still parses, because parse stops reading after the offset, and something like a "Z" suffix still goes to the zoned formatter and still fails, which is fine. Trimming means a stray leading or trailing space around the attribute no longer matters. Values shorter than fourteen digits, which XMLTV technically also allows, go to the UTC formatter. I am not widening the handling for those on purpose; whether they parse is left to that pattern. The change is aimed at the offset question only.

Tests should pin down the cases that matter. A programme with start "20080715003000" and stop "20080715013000" must now appear, with start 1216081800000. The same times with "+0100" glued on must yield one hour less. The existing spaced form must give the same value as the glued form. A programme missing its stop attribute must still be absent from the list. It would also be worth running the bare-time case with the default time zone set to something other than UTC, to prove the result does not depend on the device.

Nothing else in the event loop needs to move. Title, subtitle, description handling and the reset after each programme stay exactly as they are.

@@ -13,9 +13,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import com.lorrivel.iptv.model.EpgProgram;
 
@@ -70,6 +72,9 @@
         // Matches timestamps of fourteen digits from year to second, a space and an RFC 822 offset
         // such as +0100.
         SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss Z");
+        // XMLTV makes the offset optional; timestamps without one are in UTC.
+        SimpleDateFormat utc = new SimpleDateFormat("yyyyMMddHHmmss");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -97,11 +102,11 @@
                             ep.description = pDesc;
                             ep.title = pTitle;
                             ep.subtitle = pSubtitle;
-                            // Any parse failure, including a start or stop without a zone offset,
-                            // skips this programme silently; times are stored as epoch
-                            // milliseconds.
-                            ep.start = f.parse(pStart).getTime();
-                            ep.stop = f.parse(pStop).getTime();
+                            // A start or stop without a zone offset is read as UTC; a missing or
+                            // malformed one skips this programme silently. Times are stored as
+                            // epoch milliseconds.
+                            ep.start = parseTime(pStart, f, utc);
+                            ep.stop = parseTime(pStop, f, utc);
                             programs.add(ep);
                         } catch (Exception e) {
 
@@ -138,4 +143,24 @@
         return programs;
     }
 
+    /**
+     * Converts an XMLTV timestamp to epoch milliseconds. The offset is optional and may follow
+     * the digits with or without a space; without one the time is taken as UTC.
+     */
+    private long parseTime(String value, SimpleDateFormat zoned, SimpleDateFormat utc)
+            throws ParseException {
+        if (value == null) {
+            throw new ParseException("missing timestamp", 0);
+        }
+        String v = value.trim();
+        if (v.length() > 14) {
+            char c = v.charAt(14);
+            if (c == '+' || c == '-') {
+                v = v.substring(0, 14) + " " + v.substring(14);
+            }
+            return zoned.parse(v).getTime();
+        }
+        return utc.parse(v).getTime();
+    }
+
 }
